Plain reads and writes on this parcelable lean on static counters shared by every instance. Setting the first string, fetching the second or writing to a Parcel first does arithmetic on them, and several methods hold branches that throw or divide by zero if a counter has the wrong parity. Nothing about the object is recorded there, yet a reader must work out the whole scheme to know that a getter is safe. Make the accessors and the parcel writing depend only on the instance's own data. Signatures, returned values and the parcel layout must stay as they are.

The class carries two strings and a map, and its instance methods should be about nothing else. Today nearly all of them also touch flowState and flowIndex, two private static ints. Each method adds a constant to one counter, stores the sum modulo 128 in the other, and in several cases tests whether the sum is even or odd before it finishes.

The tests are where this becomes awkward. getFirst throws null when its sum is even, before it ever reaches the field. setFirst assigns the string and then throws if its second sum is even. setSecondHelper assigns and throws if its sum is odd. secondOf divides 59 or 66 by zero in its bad cases. None of these conditions looks at the instance, the argument or anything a caller controls.

Before removing them I want to be sure that no caller gets one of those failures today, because otherwise I would be changing results. flowState is set to 1 in the static block and flowIndex starts at the default 0. Every constant added in these methods is odd: 69, 1, 41, 13, 85, 11, 37, 49, 93, 75 and 103. flowState is only ever computed from flowIndex plus an odd number, and flowIndex only from flowState plus an odd number.

So flowState is always odd and flowIndex always even, since reducing a non-negative sum modulo 128 keeps its parity. Under that rule getFirst always sees an odd sum, setSecondHelper always an even one, and both divisions in secondOf are skipped. The failing branches cannot run, in any order of calls. Even unsynchronised use from several threads does not break this, because every value ever stored in each counter has that counter's parity.

A fresh class shows it with numbers. The first writeToParcel computes 0 + 69 = 69, stores 69 in flowState, takes the odd branch and writes both strings. It then writes the map, computes 69 + 1 = 70 and stores that in flowIndex. A getFirst after that computes 70 + 41 = 111, which is odd, and returns the string. With the counters gone, the same two calls write the two strings and the map and return the string, with no arithmetic in between.

The other example is the one that makes me want this gone. Suppose someone adds a method that bumps a counter by an even amount and flowIndex becomes 1. writeToParcel would compute 70, write both strings, and then hit 30 / 0, leaving a parcel that holds two strings and no map. The mistake would sit in one method and the exception would surface in another, on an unrelated instance. After the rewrite there is no shared value left through which that can happen.

writeToParcel also spells out the two string writes twice, once per branch. That is a poor shape for the method that defines the parcel layout, since a field added to one branch and not the other would go unnoticed. I collapse it to one sequence: first, second, then the map. That is the sequence the branch taken today already produces, so the bytes are the same, and the comment tying the final map write to the constructor's readMap stays true.

A smaller option is to keep the counters and delete only the throwing branches. That would leave static writes in every getter that nothing reads for any purpose, which is harder to justify than what is there now. Making the counters atomic or putting them behind a lock would be worse still, as it would add cost to protect numbers with no meaning. Removing both fields is the only version after which the reader has nothing left to work out.

I leave the private helpers valuesOf, secondOf and setSecondHelper in place, still taking an Object array and returning Object. The header comment says the class's dispatch routes to them, and that method is public and static, so other code may be calling it. Turning the routed accessors into direct field access would raise questions about that entry point that have nothing to do with the counters. The helpers just shrink to the cast and the field access.

The creator is a separate matter. The comment at its top says it keeps its own pair of counters, apart from the outer class's, so removing flowState and flowIndex does not affect it. That comment also stays accurate, because initIndex and initState remain on the outer class. I do not take the creator on here: it rebuilds objects and allocates arrays, and this work concerns what an existing instance does.

The header comment does need mending. It says that many methods update shared static counters which later calls read, and that stops being true of the instance methods. The statement still holds for the creator, so I narrow the sentence to that. The doc comment above the two fields goes away with them. The note on setValues about keeping the caller's reference stays, since the map is still stored as given and later changes to it still show through.

For callers nothing moves. ConfirmationLocator takes one of these objects as the entity in its model function, and CanvasConfirmationFragment holds a public list of them, so the type and its public methods have to stay put, and they do. Null strings and a null map are still accepted by the setters without complaint, because the setters never looked at their argument and still do not. describeContents still returns 0.

One effect does disappear: reading a field no longer writes static state. Both counters are private, so no other class can refer to them directly, and inside this class the only uses are the ones I am replacing. Since both declarations go, any use I had overlooked would fail to compile instead of quietly misbehaving, which is a useful check on a rewrite of this kind.

A test should pin the behaviour and not the internals. It should write an instance with both strings and a few map entries, rewind the parcel, read two strings and a map by hand in that order, and compare them. It should then mix setters, getters, describeContents and writes a few hundred times over two instances, checking every returned value, so that dependence on call history would show. A last case should pass a map to setValues and check that getValues hands back that same object. All of these should hold before the change as well as after it, which is the point.

@@ -4,8 +4,8 @@
  * instances or allocates arrays by packing its arguments into an Object array and handing it to
  * its own dispatch method, which derives a value from its integer arguments and picks a handler
  * from it. The class has a parallel dispatch that routes the second-string setter and the getters
- * for second and values to private static helpers. Many methods also update shared static
- * counters, reduced modulo 128, that later calls read.
+ * for second and values to private static helpers. The creator also updates its own static
+ * counters, reduced modulo 128, that its later calls read.
  */
 package o;
 
@@ -16,12 +16,6 @@
 import java.util.Map;
 
 public class DaggerFirebasePerformanceComponent implements Parcelable {
-    /**
-     * flowState and flowIndex are updated in turn by the instance methods: each update adds a
-     * constant to one counter and stores the sum modulo 128 in the other.
-     */
-    private static int flowState;
-    private static int flowIndex;
     private static int initIndex;
     /**
      * Android's Parcelable contract reads this public static CREATOR field to rebuild instances
@@ -39,7 +33,6 @@
 
     static {
         initState = 1;
-        flowState = 1;
         CREATOR = new Parcelable.Creator() {
             // The anonymous creator keeps its own pair of counters, separate from the outer
             // class's counters.
@@ -192,123 +185,43 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        int i1 = 2 % 2;
-        int i2 = flowIndex;
-        // ((a | b) << 1) - (a ^ b) equals a + b, so with flowIndex at 0 this is 69 and flowState
-        // becomes 69.
-        int i3 = ((i2 | 0x45) << 1) - (i2 ^ 0x45);
-        flowState = i3 % 128;
-        if (i3 % 2 == 0) {
-            parcel.writeString(this.first);
-            parcel.writeString(this.second);
-            int i4 = 30 / 0;
-        } else {
-            parcel.writeString(this.first);
-            parcel.writeString(this.second);
-        }
+        parcel.writeString(this.first);
+        parcel.writeString(this.second);
         // The map is written last, matching the constructor's final readMap.
         parcel.writeMap(this.values);
-        int i4 = flowState;
-        int i5 = ((i4 | 1) << 1) - (i4 ^ 1);
-        flowIndex = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 3 / 0;
-        }
     }
 
     /**
      * Reads the field directly rather than going through dispatch as getSecond does.
      */
     public final String getFirst() {
-        int i = 2 % 2;
-        int i1 = flowIndex + 41;
-        flowState = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
         return this.first;
     }
 
     public final void setFirst(String str) {
-        int i = 2 % 2;
-        int i1 = flowState;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so flowState 1 gives 14 for flowIndex.
-        int i2 = (i1 ^ 0xd) + ((i1 & 0xd) << 1);
-        int i3 = flowIndex = i2 % 128;
-        int i4 = i2 % 2;
         this.first = str;
-        int i5 = i3 + 85;
-        flowState = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     private static Object valuesOf(Object[] objArr) {
         DaggerFirebasePerformanceComponent daggerFirebasePerformanceComponent = (DaggerFirebasePerformanceComponent) objArr[0];
-        int i = 2 % 2;
-        int i1 = flowIndex;
-        int i2 = i1 + 11;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        Map<Integer, String> map = daggerFirebasePerformanceComponent.values;
-        // This uses the original i1, not i2, so flowState ends as flowIndex + 37 modulo 128,
-        // overwriting the + 11 result stored just before.
-        int i4 = (i1 & 0x25) + (i1 | 0x25);
-        flowState = i4 % 128;
-        int i5 = i4 % 2;
-        return map;
+        return daggerFirebasePerformanceComponent.values;
     }
 
     public final void setValues(Map<Integer, String> map) {
-        int i = 2 % 2;
-        int i1 = flowIndex;
-        int i2 = (i1 & 0x31) + (i1 | 0x31);
-        int i3 = flowState = i2 % 128;
-        int i4 = i2 % 2;
         // Stores the caller's map reference as given, so later changes to that map show through
         // getValues.
         this.values = map;
-        int i5 = i3 + 1;
-        flowIndex = i5 % 128;
-        int i6 = i5 % 2;
     }
 
     private static Object secondOf(Object[] objArr) {
         DaggerFirebasePerformanceComponent daggerFirebasePerformanceComponent = (DaggerFirebasePerformanceComponent) objArr[0];
-        int i = 2 % 2;
-        int i1 = flowState;
-        // Same as flowState + 93: with flowState at 1, flowIndex becomes 94.
-        int i2 = ((i1 | 0x5d) << 1) - (i1 ^ 0x5d);
-        int i3 = i2 % 128;
-        flowIndex = i3;
-        int i4 = i2 % 2;
-        String str = daggerFirebasePerformanceComponent.second;
-        if (i4 != 0) {
-            int i5 = 59 / 0;
-        }
-        i3 += 85;
-        flowState = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i5 = 66 / 0;
-        }
-        return str;
+        return daggerFirebasePerformanceComponent.second;
     }
 
     private static Object setSecondHelper(Object[] objArr) {
         DaggerFirebasePerformanceComponent daggerFirebasePerformanceComponent = (DaggerFirebasePerformanceComponent) objArr[0];
         String str = (String) objArr[1];
-        int i = 2 % 2;
-        int i1 = flowState;
-        // With flowState at 1 this is 1 + 75 = 76, stored in flowIndex.
-        int i2 = (i1 ^ 0x4b) + ((i1 & 0x4b) << 1);
-        flowIndex = i2 % 128;
-        int i3 = i2 % 2;
         daggerFirebasePerformanceComponent.second = str;
-        if (i3 != 0) {
-            throw null;
-        }
         // The null return is what dispatch passes back to setSecond, which ignores it.
         return null;
     }
@@ -344,14 +257,6 @@
 
     @Override
     public int describeContents() {
-        int i = 2 % 2;
-        int i1 = flowIndex;
-        int i2 = (i1 & 0x67) + (i1 | 0x67);
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = (i1 ^ 0x5d) + ((i1 & 0x5d) << 1);
-        flowState = i4 % 128;
-        int i5 = i4 % 2;
         return 0;
     }
 }
